Reward-video events with ids this bridge does not know are dropped, and every call returns null. A subclass that wants to support a newer event has to re-check every known id inside the general hook, and it cannot return a value to the caller. Subclasses should be able to handle unknown ids and answer them.

Today `call` switches over the ids 121101 to 121108 and sends each one to the matching method on `RewardAdInteractionListener`. Any other id falls through the switch and is ignored. After that the protected `s` hook runs and the method returns null. The hook gets every id, known or not. A subclass that only wants the ids the switch does not cover would have to copy that list of ids and keep it in step. Even then the hook returns void, so the subclass has no way to hand an answer back through `call`.

I prefer a separate protected method, reached from a `default` branch of the switch, over widening `s`. Changing the signature or return type of `s` would break subclasses that already override it. The `default` branch already knows that the id was not handled, so the subclass does not have to work it out again. The new method is generic in the same way as `call` and takes `Class<T>`, so its result can be returned as `T` without an unchecked cast. Its base version returns null, so a plain `s` instance behaves exactly as it does now.

The order stays the same. The unknown-id handler runs inside the switch, the `s` hook still runs afterwards for every id, and then the stored result is returned. The comment "Runs after each dispatch, including for unknown ids" stays true. Known ids never set the result, so they still return null. The early return when `listener` is null comes before the switch, so with no listener neither hook runs, and the new method's doc comment should say so. The file header says that unknown ids are ignored and that every path returns null. That is no longer exact, so the header needs rewording.

A test should pin down three cases. First, `call(121101, vs, Object.class)` still calls `onAdShow` and returns null. Second, a subclass returning 7 from the new method makes `call(121199, vs, Integer.class)` return 7, where today it returns null, and `s` is still invoked afterwards with 121199. Third, with a null listener, `call(121199, ...)` returns null without reaching either hook.

@@ -1,8 +1,8 @@
 /*
  * Forwards reward-video events that arrive as bridge calls to a RewardAdInteractionListener, with
  * one id for each listener method. Ids 121106 and 121107 unpack their arguments from the ValueSet
- * by position. Unknown ids are ignored. Every path returns null, and when a listener is set the
- * protected s hook runs after dispatch.
+ * by position. Unknown ids go to the protected onUnknownCall hook, whose result call() returns;
+ * known ids return null. When a listener is set the protected s hook runs after dispatch.
  */
 package com.bytedance.sdk.openadsdk.rb.s.s.s;
 
@@ -37,6 +37,7 @@
             return null;
         }
 
+        T result = null;
         switch (functionId) {
             case 121101:
                 listener.onAdShow();
@@ -75,10 +76,22 @@
             case 121108:
                 listener.onSkippedVideo();
                 break;
+            default:
+                // Ids this class does not dispatch go to the subclass, which may answer them.
+                result = onUnknownCall(functionId, obj, cls);
+                break;
         }
 
         // Runs after each dispatch, including for unknown ids.
         s(functionId, obj, cls);
+        return result;
+    }
+
+    /**
+     * Receives ids that call() does not dispatch to the listener. The value returned here becomes
+     * the result of call(). Only reached when a listener is set; the default returns null.
+     */
+    protected <T> T onUnknownCall(int functionId, ValueSet obj, Class<T> cls) {
         return null;
     }
 
